submitAnswer can send the same answer to the server twice. If the observing screen goes to the background long enough for the LiveData builder to cancel its work before the next question has arrived, the whole chain starts again when the user returns, including the send. A second send may be rejected or counted again. One submitAnswer call should send its answer again only if the earlier attempt failed. A send already under way should finish even when nobody observes any more, and a returning observer should continue from its response. Separate submitAnswer calls stay independent.

submitAnswer returns a liveData(Dispatchers.IO) builder, and the first thing its block does is call apiService.updateAnswer(challengeId, answer). Everything after that depends on the response: the quiz reload through getQuiz when response.isSuccess is true, then the zero check on the next id, then the fetch of the next question. The response lives in a local val inside the block, so it exists only for that one run.

That matters because of how the liveData builder treats inactivity. When the LiveData has no active observers for longer than its timeout, the builder cancels the block. If the block had not completed and an observer becomes active again, the builder runs it from the top. For a plain read this is harmless, because fetching a question again costs only a request. For submitAnswer the top of the block is a write, and nothing remembers that it has already happened.

Take submitAnswer(7, answer) where updateAnswer has returned with isSuccess true and getQuiz(7) is still loading when the user switches to another app. The builder cancels the run after its timeout. On return, the present lines call updateAnswer(7, answer) a second time and work with that second response. With the new lines, the restarted run gets the first response back from the submission object, calls getQuiz(7) again and carries on. The server sees the answer once and the reload at most twice.

The response therefore has to outlive a run but not the submitAnswer call. I create an AnswerSubmission outside the builder block, in a run wrapper around it, so every restart of the same LiveData shares it, while a new submitAnswer call gets a new one. A field on the repository would be the obvious alternative, but it would need a key per challenge and answer plus a rule for clearing it, and it would swallow a deliberate second submission of the same answer. Raising the builder's timeout only makes the repeat rarer.

The harder case is cancellation while the send itself is under way. If updateAnswer is cancellable, the client gives up without a response although the server may already have accepted the answer, so keeping only finished responses would still let the restart send it again. For that reason the send runs in withContext(NonCancellable) and finishes even though the surrounding run is cancelled. The response is stored inside that context, because withContext may throw on its way back into a cancelled run, and the value would then be lost.

Letting the send outlive its run means that two runs can overlap. With submitAnswer(7, answer) still waiting for the server, the first run is cancelled, the user comes back and a second run reaches the same point. Today that run starts its own updateAnswer. In the new code it suspends on the mutex until the first send is done, then finds the stored response and uses it. The mutex also makes the stored value safely visible between the threads of Dispatchers.IO, so the field needs no further protection.

A failed send is deliberately not remembered. If updateAnswer throws in a run that is still observed, the catch emits Resource.Error as before, the block completes, and the builder does not start it again. If it throws in a run that has already been cancelled, the error cannot be delivered, and the restarted run sends the answer anew. A request that times out after reaching the server can therefore still arrive twice. Ruling that out would need support from the server, which is outside this class.

I leave getQuiz and the later fetch as ordinary cancellable calls that a restart repeats. They appear to be reads, a fresh quiz is more useful to a returning user than one kept from before, and there is no reason to keep them going with nobody watching. AnswerSubmission is generic only so that the type of the updateAnswer response is inferred and response.isSuccess keeps working unchanged. The constructor does not change either, so ChallengeRepositoryModule, which builds the repository from the two services, still compiles. The file's opening comment should mention the restart, since it explains why the submission sits outside the block.

A test should use a fake service that counts updateAnswer calls and can hold each call open. One case removes the observer during the reload, lets the timeout pass, observes again and expects a single updateAnswer and a Resource.Success. A second does the same while updateAnswer is held open, then releases it and expects the same. A third makes the held send fail after cancellation and expects a second attempt. A last one calls submitAnswer twice with the same answer and expects two sends.

@@ -4,6 +4,9 @@
  * loadQuestion first overwrites the shared ChallengeStore.challenges list, so other code reading
  * that store sees the refreshed list. submitAnswer chains several calls in order: send the answer,
  * reload the quiz on success, reject a zero next id, then fetch the next question.
+ * A LiveData block that was cancelled for lack of observers starts again from the top when one
+ * returns. submitAnswer then reuses the response it already has, or waits for the one still under
+ * way, and repeats only the calls that come after it.
  */
 package app.challenge.repository
 
@@ -15,6 +18,10 @@
 import app.events.Resource
 import app.util.ChallengeStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AssessmentRepositoryImpl(
     private val apiService: ApiFacade,
@@ -53,11 +60,16 @@
             }
         }
 
-    override fun submitAnswer(challengeId: Long, answer: Answer) =
+    override fun submitAnswer(challengeId: Long, answer: Answer) = run {
+        // Created once per submitAnswer call and outside the builder block, so that it survives
+        // when the block is cancelled and started again.
+        val submission = AnswerSubmission { apiService.updateAnswer(challengeId, answer) }
+
         liveData(Dispatchers.IO) {
             try {
 
-                val response = apiService.updateAnswer(challengeId, answer)
+                // Sends the answer on the first run; a restarted run gets the same response back.
+                val response = submission.response()
 
                 if (response.isSuccess) {
                     apiService.getQuiz(challengeId)
@@ -82,4 +94,30 @@
             }
 
         }
+    }
 }
+
+/**
+ * Sends one answer and keeps the response, so that a restarted LiveData block can pick it up
+ * instead of sending the answer again.
+ *
+ * Only a response is kept. If [send] throws, the next call to [response] sends the answer anew.
+ */
+private class AnswerSubmission<R : Any>(private val send: suspend () -> R) {
+
+    // Held while the answer is being sent: a cancelled run may still be waiting for the server
+    // when the restarted run gets here.
+    private val mutex = Mutex()
+    private var received: R? = null
+
+    suspend fun response(): R = mutex.withLock {
+        received ?: sendToCompletion()
+    }
+
+    // Cancelling the request half-way would leave open whether the server has taken the answer,
+    // so it finishes even if the LiveData has lost its observers. The response is stored inside
+    // the block because withContext may throw when it returns to a cancelled run.
+    private suspend fun sendToCompletion(): R = withContext(NonCancellable) {
+        send().also { received = it }
+    }
+}
